An unreadable plugin version comes back as 0, so a plain "is the installed one older" comparison takes that plugin for an outdated one. Callers need a way to ask whether a plugin is older than a given version code that says yes only when both versions are known. Existing results must stay as they are, so that a failed read does not pass for an available update.

The version getter ends in return 0 once a failure has been logged, for example after a SecurityException, and the class comment tells callers to treat 0 as unknown. That rule is easy to state and easy to forget, because 0 is also an ordinary int that takes part in comparisons. The usual question about a plugin version is whether it is below some other version, and there the failure value gives the worst possible answer: it is smaller than every positive version code. I know that AboutActivity reads the version codes of both a matched plugin info and another plugin info, so a comparison of this sort is probably made there.

I want the class that defines the meaning of 0 to answer that question itself. A public static isOlderThan takes the plugin info object and an int version code, reads the installed version through getVersionCode, and returns false if either number is 0. Otherwise it returns the plain less-than result. Changing the failure value to something like -1 would not help: it also sorts below real versions, and it would break callers that already check for 0. Throwing would go against the class comment, which promises that errors are only logged. Taking an int for the other side, not a second plugin object, keeps the method usable for a version that comes from elsewhere, and a caller with two plugin objects can pass the second one's getVersionCode result.

Two examples show the difference. If the read fails and the other version is 7, getVersionCode gives 0 and a caller's own 0 < 7 is true, so the plugin looks outdated; isOlderThan gives false. If the read gives 5 and the other version is 7, both ways give true. With 7 against 7 the answer is false, since equal is not older.

The price is that false now covers two situations: the plugin is at least as new, or nobody knows. I accept that for a yes/no question, but it has to be written down, so both the method comment and the class comment say that false does not mean up to date. A warning is logged in the unknown case so that it can be told apart in the log. A plugin that truly reports version 0 is treated as unknown too, which follows the rule the class already states. The check on the versionCode argument changes the result only for a negative installed version, yet it keeps the rule the same for both sides.

The getter itself stays untouched, so its present callers get the same values. A test should pin down older, equal and newer versions, a failed read against a positive version, and 0 as the version compared against. The failed read matters most, because that is where the answer differs from the plain comparison.

@@ -3,7 +3,9 @@
  * the static initializer loads once. Each getter calls a one-argument static method on that class.
  * It returns "" or 0 when the class did not load, the method is missing or throws, or the result
  * has the wrong type. Errors are only logged and never rethrown, so callers must treat "" and 0 as
- * unknown.
+ * unknown. In a plain comparison an unreadable version sorts below every positive version code, so
+ * the plugin looks outdated. isOlderThan makes that comparison and answers false when either side
+ * is unknown; its false therefore does not mean that the plugin is up to date.
  */
 package cafebabe;
 
@@ -78,4 +80,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the plugin is known to be older than the given version code.
+     *
+     * A version of 0 counts as unknown on either side, and the answer is then false. So false means
+     * "not known to be older": the plugin may be as new, newer, or unreadable. Callers that must
+     * tell these apart have to check getVersionCode for 0 themselves.
+     *
+     * @param obj the plugin info object, as passed to getVersionCode
+     * @param versionCode the version code to compare with, which may come from getVersionCode
+     * @return true only if both versions are known and the plugin's is the lower one
+     */
+    public static boolean isOlderThan(Object obj, int versionCode) {
+        int pluginVersionCode = getVersionCode(obj);
+        if (pluginVersionCode == 0 || versionCode == 0) {
+            AppLogger.warn(false, "ml5", "isOlderThan version is unknown, can't compare!");
+            return false;
+        }
+        return pluginVersionCode < versionCode;
+    }
 }
